When a page asks takePhoto for multi-select, the gallery always allows up to 4 images, and the page cannot ask for fewer. A form with room for two pictures still lets the user choose four, and the page then has to throw some away.

Let the page pass an optional maxSelect number in the takePhoto params. Values from 1 to 4 become the gallery's limit, and the message about the limit shows the same number. If maxSelect is missing, not a number, zero, negative or above 4, the limit and message stay as they are today.

The multi-select branch of the popup listener starts MultiPickGalleryActivity with two fixed extras: maxCount is the literal 4, and max_toast is a sentence with the same 4 written into it. Nothing from the request reaches either of them. The only thing the page says about multi-select is mutipleSelect, and that only decides whether this branch runs. A page with two free slots therefore gets a gallery that accepts four pictures, and its user learns about the real limit only after choosing.

The tempting shortcut is to treat mutipleSelect itself as the limit, since it is already an integer. I reject that because isMutipSelect counts any value of 1 or more as simply switched on. A page that sends mutipleSelect 1 today gets a gallery of four, and reading the value as a limit would cut it to one picture without the page having changed anything. The limit needs its own key, and maxSelect sits naturally beside the existing one.

I keep 4 as the ceiling instead of letting a page raise it. The need here is to ask for fewer, and every chosen picture probably has to be decoded, re-encoded and possibly uploaded once the gallery returns, so larger batches are a separate question. The number also stops being a bare literal: it becomes one named constant that serves as both the default and the cap, so those two roles cannot drift apart.

For bad input I prefer falling back to failing. The neighbouring mutipleSelect value is read with optInt, which tolerates odd values, and an optional hint should not make a photo request fail with a parameter error. With a fallback of 0, a missing key and a non-numeric string both come out as 0. Zero, negative numbers and anything above 4 then all resolve to 4. The rule lives in a small method on UploadParams, next to isMutipSelect, and the raw field stays private so that code outside the class goes through the resolved value.

Two requests show the difference. With mutipleSelect 1 and maxSelect 2, the present code sends maxCount 4 and the toast 最多选择4张图片; afterwards it sends maxCount 2 and 最多选择2张图片. With mutipleSelect 1 and maxSelect 9, the gallery gets 4 and the existing text both before and after, because 9 is over the ceiling. A request without maxSelect also ends at 4, and the concatenated toast is then character for character what it is now.

The listener should resolve the limit once into a local int and use it for both extras, so the number enforced and the number shown always agree. The maxCount extra remains an int under the same key, which matters because the gallery presumably reads it with an int getter. A limit of 1 is legitimate too: the request still goes through the multi-select gallery under request code 4004 rather than the single picker, since maxSelect plays no part in choosing the branch. I expect the gallery to cope with a maximum of one, but that is worth checking on a device.

Compatibility looks safe. TBUploadService takes UploadParams in doUpload, and the class only gains a private field and a public method, so that signature and the existing public fields are untouched. Pages that send maxSelect without mutipleSelect see no difference, because only the multi-select branch asks for the limit. The comment above that branch currently promises a fixed limit of 4 images, so it has to speak of the request's limit instead.

A test should pin the resolved limit at its edges: 0 and -1 give 4, 1 gives 1, 4 gives 4, and 5 gives 4. It should also cover a missing key and a value such as "abc", both of which must give 4 without a parameter error. Finally, it should capture the launched intent for maxSelect 2 and check that maxCount and the number inside max_toast are both 2, since a mismatch between those two is the easiest mistake to make later.

@@ -60,6 +60,12 @@
      * while it is null no upload service is ever created.
      */
     private static String uploadServiceClass = null;
+
+    /**
+     * Most images one multi-select request may let the user pick. It is also the limit when the
+     * page asks for none.
+     */
+    private static final int MAX_SELECT_COUNT = 4;
 
     /**
      * Callback of the most recent takePhoto or confirmUploadPhoto call. Every later result, error
@@ -137,7 +143,8 @@
             } else if (mPopupMenuTags[1].equals(v.getTag())) {
                 TaoLog.d(TAG, "start to pick photo from system album.");
                 // Multi-select is on when mutipleSelect >= 1. It opens the app's own gallery with
-                // a limit of 4 images, and its result comes back under request code 4004.
+                // the limit of the request (never more than MAX_SELECT_COUNT), and its result
+                // comes back under request code 4004.
                 if (mParams.isMutipSelect()) {
                     if (mContext instanceof Activity) {
                         Intent intent = new Intent(mContext, MultiPickGalleryActivity.class);
@@ -145,8 +152,10 @@
                         // WangXinApi's current account.
                         intent.putExtra("user_context", new UserContext(WangXinApi.getInstance().getAccount()
                                 .getYWIMCore().getLoginUserId(), WangXinApi.getInstance().getAccount().getYWIMCore().getAppKey()));
-                        intent.putExtra("maxCount", 4);
-                        intent.putExtra("max_toast", "最多选择4张图片");
+                        // The limit and the text shown for it must name the same number.
+                        int maxCount = mParams.getMaxSelectCount();
+                        intent.putExtra("maxCount", maxCount);
+                        intent.putExtra("max_toast", "最多选择" + maxCount + "张图片");
 
                         try {
                             ((Activity) mContext).startActivityForResult(intent, 4004);
@@ -387,6 +396,9 @@
             if (jso.has("mutipleSelect")) {
                 mParams.mutipleSelect = jso.optInt("mutipleSelect");
             }
+            // maxSelect only matters for multi-select. A missing or non-numeric value is read as
+            // 0, which getMaxSelectCount treats as no limit given.
+            mParams.maxSelect = jso.optInt("maxSelect", 0);
         } catch (JSONException e) {
             TaoLog.e(TAG, "takePhoto fail, params: " + params);
             WVResult result = new WVResult();
@@ -789,7 +801,24 @@
         public String localUrl;
         public int mutipleSelect;
 
+        /**
+         * Multi-select limit as sent by the page, unchecked. getMaxSelectCount gives the limit
+         * that really applies.
+         */
+        private int maxSelect;
+
         public List<UploadFilePojo> mutiSelectPics = new ArrayList<UploadFilePojo>();
+
+        /**
+         * Number of images the multi-select gallery may return for this request. A page can only
+         * lower the limit: values below 1 or above MAX_SELECT_COUNT give MAX_SELECT_COUNT.
+         */
+        public int getMaxSelectCount() {
+            if (maxSelect < 1 || maxSelect > MAX_SELECT_COUNT) {
+                return MAX_SELECT_COUNT;
+            }
+            return maxSelect;
+        }
 
         public boolean isMutipSelect() {
             // Any value of 1 or more counts as multi-select, and the default 0 does not.
